The coupon tests check each refusal only by the text of the latest toast. Nothing ties that toast to the selection that was just refused. If a refusal showed no toast at all, the test would either read an older toast or fail with a null pointer instead of a clear assertion. Nothing checks that a refused coupon stays out of the selection either. Each refusal in both tests should show exactly one new toast and leave the number of selected coupons unchanged. A refusal that silently selects the coupon anyway must fail the test.

Today every refusal in the two tests but the last uses the same pair of lines. First `assertFalse(coupons.selectCoupon(...))`, then `assertEquals(message, toast())`. The `toast()` helper idles the main looper and reads `ShadowToast.getLatestToast()`. "Latest" is the weak point. The helper cannot tell whether the toast came from the selection just refused or from an earlier refusal in the same test. If `selectCoupon` ever returned false without showing anything, `getLatestToast()` would hand back the previous refusal's toast. For the first refusal of a test it would probably be null, so the failure would be a NullPointerException and not a readable assertion.

The second gap is the selection itself. `selectCoupon` returning false says nothing about whether the coupon was kept out of the selected list. The test only looks at `getAllCouponNumber()` at the end of the first test, after several more selections and a deselection. A refusal that still added its coupon would skew those counts in ways that are hard to trace back.

I want one helper that states what a refusal means: the call returns false, exactly one new toast appears, and the number of selected coupons is what it was. The helper then returns that toast's text, so each call site reads as `assertEquals(expected, refusal(coupon))`. That keeps every message comparison the tests have now and adds two checks to each.

For the toast I count rather than clear. `ShadowToast.shownToastCount()` sits on the same shadow class the file already uses. I idle the main looper before taking the count, so a toast still queued from earlier work is counted on the right side. I idle again after the call, just as `toast()` does, so a refusal that posts its toast through the handler is also counted. I expect the count to be the earlier count plus one. That catches a missing toast, and it also catches a refusal that shows two, where the specific message could be buried under a later generic one. Resetting the shadow's state before each refusal would also work. Counting leaves the earlier toasts alone and says more directly what is expected.

For the selection I read `getAllCouponNumber()` before and after. The first test already uses this method as the selected count: it expects 2 once only the second couponId-5 coupon and the dish coupon remain. Example: at the third couponId-5 coupon, the selected count is 2 before the call and must still be 2 after. The toast count must rise by one, and the helper returns "此券每单仅限使用2张". Under the present lines the same case only checks the false return and whatever toast is latest.

The last case of the second test needs care. It currently calls `toast()` three times inside one `assertTrue`, and a comment explains that no new toast appears between the reads. With the helper I keep the text in a local, `minimum`, and run the same `startsWith("此券200")` and `endsWith("元起用")` check on it. The comment then has nothing to explain, so it goes. The check is unchanged. There is now one read, and it is guaranteed to come from the 200 refusal. Before that refusal, `clearSelectedCouponList()` has emptied the selection, so the count the helper compares should be 0 before and after.

The other refusals become one-line assertions with their expected texts unchanged: the per-coupon limit, the cash-coupon limit, the per-order limit of 3, the single dish coupon after `deselectCoupon(three)`, the new-user flag and the missing crayfish dish. Successful selections stay as plain `assertTrue`. I make no claim about whether a success shows a toast. Nothing in these tests pins that, and a success toast probably would not upset the refusal counts anyway, since each refusal counts its own before and after. The header comment says each refusal is checked through the text of the latest toast. I reword it to say each refusal must show its own toast and leave the selection as it was.

One edge remains. Robolectric probably resets toast state between tests, but the helper does not depend on that because it only compares counts within one call. Setup also may show toasts of its own; the first idle in the helper covers any that are still queued.

@@ -3,7 +3,8 @@
  * makes city 1 current, logs in and empties the cart. It then loads the limit rule and the dish
  * lists of tags 2 and 3, so the dishes added later have prices. coupon builds a CouponInfo with a
  * fresh item id, a coupon id, a per-order limit, a minimum amount and optional dish ids. Every
- * refusal is checked through the text of the latest toast.
+ * refusal must show exactly one toast of its own, whose text is checked, and must leave the
+ * number of selected coupons as it was.
  */
 package com.jalralor.snacks.manager;
 
@@ -86,6 +87,22 @@
         return text.getText().toString();
     }
 
+    /**
+     * Selects c expecting a refusal. The refusal must show exactly one new toast and must not add
+     * c to the selection; the text of that toast is returned.
+     */
+    private String refusal(CouponInfo c) {
+        // Idle first so a toast still queued from earlier work is not counted for this refusal.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        int selected = coupons.getAllCouponNumber();
+        assertFalse(coupons.selectCoupon(c));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a refusal shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("a refused coupon is not selected", selected, coupons.getAllCouponNumber());
+        return toast();
+    }
+
     @Test
     public void limitsPerCouponAndPerOrder() {
         cart.addDish(1001, 2); // 60 元
@@ -95,20 +112,16 @@
         // Same couponId with a new item id: this fills that coupon's limit of 2.
         assertTrue(coupons.selectCoupon(coupon(5, 2, 0)));
         // this coupon: 2 an order
-        assertFalse(coupons.selectCoupon(coupon(5, 2, 0)));
-        assertEquals("此券每单仅限使用2张", toast());
+        assertEquals("此券每单仅限使用2张", refusal(coupon(5, 2, 0)));
         // cash coupons: 2 an order
-        assertFalse(coupons.selectCoupon(coupon(2, 1, 50)));
-        assertEquals("现金兑换券仅限使用2张", toast());
+        assertEquals("现金兑换券仅限使用2张", refusal(coupon(2, 1, 50)));
         // a dish coupon still fits, making 3: the most an order takes
         CouponInfo crayfish = coupon(4, 1, 0, 1004, 1006);
         assertTrue(coupons.selectCoupon(crayfish));
-        assertFalse(coupons.selectCoupon(coupon(7, 0, 0, 1004)));
-        assertEquals("每单兑换券仅限使用3张", toast());
+        assertEquals("每单兑换券仅限使用3张", refusal(coupon(7, 0, 0, 1004)));
         // below 3 again, a second dish coupon is still refused: 1 an order
         coupons.deselectCoupon(three);
-        assertFalse(coupons.selectCoupon(coupon(7, 0, 0, 1004)));
-        assertEquals("菜品兑换券仅限使用1张", toast());
+        assertEquals("菜品兑换券仅限使用1张", refusal(coupon(7, 0, 0, 1004)));
         // Only the second couponId-5 coupon and the dish coupon remain selected; the dish coupon
         // is counted once as a goods coupon.
         assertEquals(2, coupons.getAllCouponNumber());
@@ -127,14 +140,12 @@
         // whether it passes.
         newcomer.isInit = 1;
         user.updateisNew(0);
-        assertFalse(coupons.selectCoupon(newcomer));
-        assertEquals("此券仅限新用户使用", toast());
+        assertEquals("此券仅限新用户使用", refusal(newcomer));
         user.updateisNew(1);
         assertTrue(coupons.selectCoupon(newcomer));
         // the crayfish coupon needs a crayfish dish in the cart
         CouponInfo crayfish = coupon(4, 1, 0, 1004, 1006);
-        assertFalse(coupons.selectCoupon(crayfish));
-        assertEquals("此券仅限指定菜品使用", toast());
+        assertEquals("此券仅限指定菜品使用", refusal(crayfish));
         cart.addDish(1006);
         assertTrue(coupons.selectCoupon(crayfish));
         // 满50 on 128 元 of dishes passes; 满200 does not
@@ -142,10 +153,8 @@
         // Clearing the selection keeps the per-order counts from refusing the next coupon for
         // another reason.
         coupons.clearSelectedCouponList();
-        assertFalse(coupons.selectCoupon(coupon(8, 1, 200)));
-        // No new toast is shown between the three reads, so each returns the same minimum-amount
-        // message.
-        assertTrue(toast(), toast().startsWith("此券200") && toast().endsWith("元起用"));
+        String minimum = refusal(coupon(8, 1, 200));
+        assertTrue(minimum, minimum.startsWith("此券200") && minimum.endsWith("元起用"));
         cart.clear();
     }
 }
